Opening a picture for editing decodes it on the main thread while the page is being created, so the screen freezes for large photos or slow storage. Pages should appear at once and the picture should follow when it is ready. Filter choices, filter applies and refreshes made before then must take effect when the picture arrives, unless the filter helper has been released meanwhile, and until then the page must not report its filter as applied. A photo that cannot be read still shows the not-found message and closes the screen, also when decoding yields nothing. Pages left early must not leak the bitmap.

Today `loadImage` does everything in one go: it builds a file URI from `picPath`, calls `BitmapUtil.decodeScaledBitmap` and hands the result to the image loader. It then tells the activity to refresh its first page and registers the tag listeners. It is plain straight-line code inside a view-building step, so the decode runs on the main thread and nothing can be drawn or touched until it returns.

The size bound does not remove that cost. `Constants.maxImageSize` limits the resulting bitmap, but the stream still has to be read and decoded from the source file. With `picPath` equal to `/sdcard/DCIM/a.jpg`, the present lines parse `file:///sdcard/DCIM/a.jpg` and hold the main thread for the whole decode. Under the new lines the same URI goes to a task, `loadImage` returns straight away, and the bitmap turns up later on the main thread.

I use an `AsyncTask` because the shape fits: one blocking call, one result, and the follow-up has to touch views. A bare thread with a handler would need the same bookkeeping written by hand. Pushing the decode into the image loader is another option, but that class takes a bitmap that is already decoded, and other screens may depend on that. The task receives the content resolver when it is built, so the background half never asks the fragment for its activity.

The real work is in the assumption that disappears. Once `loadImage` returns today, `originalBitmap` is either set or the activity is finishing, and the filter methods lean on that. With a background decode there is a stretch in which the page exists and its picture does not. I give that stretch one flag, `pictureReady`, which turns true at the start of `showPicture`, and let the filter methods consult it.

The host activity calls `applyFilter` and `refreshFilter` on a page and passes its filter helper to an adjust adapter. None of those calls carries any notion of waiting, so I can't expect the activity to hold back. A call that arrives early has to be remembered by the fragment and carried out later, without a new rule for the caller.

For `applyFilter` the trap is `filterApplied`. The present body sets it to true before it looks for a bitmap. If I only moved the decode, an early call would find both bitmaps null, give the GPU view no image and still report success. A host that checks `isFilterApplied` before applying would then probably never try again. The new lines record `applyPending` and return before the flag is touched. For a 1200 by 900 picture, the ratio of 1.333 and the image then reach the GPU view together when the picture is shown.

`refreshFilter` needs the same treatment, with its check ahead of the helper update. That way the update runs when there is a picture to render, using whatever the helper holds by then. Since it ends by applying the filter, a waiting refresh covers a waiting apply. That is why `showPicture` runs the refresh if there is one and only otherwise the apply.

Choosing a filter early is simpler, because `currentFilter` is already the record of the choice. `setFilterType` stores it, marks `filterChosen` and leaves. Suppose someone taps filter A and then filter B before the decode ends: today each tap starts its own load of a bitmap that is already there, while the new code starts only one, for B. The load goes through `loadChosenFilter`, so `filteredBitmap` is filled by the same callback as for a later choice. If nobody has chosen anything, the startup load stays the one without a callback.

The filter named `原图` is a special case, since choosing it also pushes the picture to the GPU view. When it is chosen early, I let the loader fill the image view and set `applyPending`, so that the push happens through `applyFilter`. A side effect is that the page then counts as applied, which is accurate, as the GPU view does hold its picture and filter.

A waiting request can also go stale. If the host releases the filter helper before the picture arrives, running the request afterwards would use a released helper, and it could put this picture into a GPU view that has moved on to another page. `releaseFilterHelper` therefore drops both waiting requests. `filterApplied` remains false in that case, so a later apply is still open to the host. I assume a host that releases and then creates a helper also asks for a new apply or refresh; that still has to be checked in the activity.

The lifecycle needs care at two points. The decode can finish while the page is paused, when the loader has been set inactive, and I don't know that a load started then survives. So `onPostExecute` only keeps the bitmap if the fragment is not resumed, and `onResume` shows it after reactivating the loader. The decode can also finish after `onDestroy`, which has already done its recycling by then. A `destroyed` flag lets the task recycle the late bitmap itself and avoid the activity altogether.

Failure should look as it does now: the `photo_not_found` toast, then the activity finishes. The background half turns any exception into null, and the main-thread half treats null as not found. That also catches a decoder that returns null without throwing, a value the present lines would pass on to the loader. The catch around the loader call and `refreshFirstPage` stays, but the waiting requests run outside it, so a mistake in filter setup is not reported as a missing photo. The tag listeners are still registered only on success.

`refreshFirstPage` now runs later than it used to, after the page is resumed instead of during view creation. It probably wants page zero to have its picture, and this page's bitmap is in place before the call, as before. One thing I leave alone is the loader callback, which stores whatever bitmap arrives, even if another filter has been chosen since. That weakness exists today and is separate from where the decode runs.

A test should hold the decode back and check that the page has its view first. It should then call `applyFilter` early and see `isFilterApplied` return false, and true once the decode completes. Further cases worth pinning are two early filter choices giving one load of the second, a release that drops a waiting apply, a decode that ends while paused and shows on resume, and one that ends after destruction and leaves the bitmap recycled. A missing file should still produce the toast and close the screen.

@@ -6,15 +6,19 @@
  * Filtering state is shared between originalBitmap, filteredBitmap, currentFilter and a
  * GpuFilterHelper plus a GPUImageView supplied by the host. createFilterHelper and setGpuImageView
  * must run before the filter methods use them, and the host must be an EditPictureActivity.
+ * The bitmap is decoded in the background, so the page exists before its picture does; filter
+ * requests made in that time are remembered and carried out by showPicture.
  */
 package com.callarix.app.post.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -142,27 +146,98 @@
 		// picPath is an absolute file path, turned into a file URI so the content resolver can
 		// open it.
 		Uri uri = Uri.parse("file://" + picPath);
-
+		new DecodeTask(getActivity().getContentResolver(), uri).execute();
+	}
+
+	// Becomes true in showPicture; before that the filter methods only note what was asked for.
+	private boolean pictureReady;
+	private boolean filterChosen;
+	private boolean applyPending;
+	private boolean refreshPending;
+	private boolean destroyed;
+
+	/**
+	 * Decodes the picture off the main thread and hands it to the fragment on the main thread.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ContentResolver resolver;
+		private final Uri uri;
+
+		DecodeTask(ContentResolver resolver, Uri uri)
+		{
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				// Decoding is bounded by Constants.maxImageSize in both dimensions; any exception,
+				// e.g. a missing file, is reported as null.
+				return BitmapUtil.decodeScaledBitmap(resolver, uri,
+						Constants.maxImageSize, Constants.maxImageSize);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (destroyed)
+			{
+				// onDestroy has already run, so nobody else would recycle this bitmap.
+				if (bitmap != null) bitmap.recycle();
+				return;
+			}
+			if (bitmap == null)
+			{
+				closeAsNotFound();
+				return;
+			}
+			originalBitmap = bitmap;
+			// The loader is inactive while paused; onResume shows the picture in that case.
+			if (isResumed()) showPicture();
+		}
+	}
+
+	private void closeAsNotFound()
+	{
+		DensityUtil.showToast(getActivity(), R.string.photo_not_found);
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows the decoded picture with the current filter, then carries out the filter requests that
+	 * came in while it was being decoded. A failure skips registering the tag listeners.
+	 */
+	private void showPicture()
+	{
+		pictureReady = true;
 		try
 		{
-			// Decoding is bounded by Constants.maxImageSize in both dimensions; any exception,
-			// e.g. a missing file, shows a toast, finishes the host and skips registering the tag
-			// listeners.
-			originalBitmap = BitmapUtil.decodeScaledBitmap(getActivity().getContentResolver(), 
-					uri, Constants.maxImageSize, Constants.maxImageSize);
-			imageLoader.loadFilteredImage(originalBitmap, currentFilter, imageView);
+			if (filterChosen && !isOriginalFilter()) loadChosenFilter();
+			else imageLoader.loadFilteredImage(originalBitmap, currentFilter, imageView);
 			((EditPictureActivity)getActivity()).refreshFirstPage();
 		}
 		catch (Exception e)
 		{
-			DensityUtil.showToast(getActivity(), R.string.photo_not_found);
-			getActivity().finish();
+			closeAsNotFound();
 			return;
 		}
 
 		tagControlView.setLongPressListener(this);
 		tagControlView.setTagClickListener(this);
 		tagControlView.setEmptyClickListener(this); // 非标签区域点击
+
+		// refreshFilter ends with applyFilter, so it covers a waiting apply as well.
+		if (refreshPending) refreshFilter();
+		else if (applyPending) applyFilter();
 	}
 
 	private void bindClickListeners()
@@ -185,6 +260,13 @@
 		// Does nothing until setGpuImageView has been called.
 		if (gpuImageView != null)
 		{
+			if (!pictureReady)
+			{
+				// Nothing to push yet, so the filter doesn't count as applied either.
+				applyPending = true;
+				return;
+			}
+			applyPending = false;
 			filterApplied = true;
 			// Prefers the live filtered bitmap and falls back to the original; the ratio is width
 			// over height, e.g. 1200 by 900 gives 1.333.
@@ -221,12 +303,15 @@
 	{
 		super.onResume();
 		imageLoader.setActive(true);
+		// The decode finished while the page was not resumed.
+		if (originalBitmap != null && !pictureReady) showPicture();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		// The decoded original is recycled once the fragment is destroyed.
 		if(originalBitmap != null && !originalBitmap.isRecycled())
 			originalBitmap.recycle();
@@ -255,10 +340,18 @@
 		// Choosing the current filter again does nothing.
 		if (currentFilter == null || currentFilter.equals(type)) return;
 		currentFilter = type;
+		if (!pictureReady)
+		{
+			// showPicture loads whatever filter is current by then; the original filter also has
+			// to reach the GPU view, as it does below.
+			filterChosen = true;
+			if (isOriginalFilter()) applyPending = true;
+			return;
+		}
 		// The filter named as the original image drops any filtered bitmap, so later applyFilter
 		// and refreshFilter calls use the original; this branch also needs filterHelper and
 		// gpuImageView to be set.
-		if (currentFilter.name.equals("原图"))
+		if (isOriginalFilter())
 		{
 			if(filteredBitmap != null && !filteredBitmap.isRecycled())
 			{
@@ -275,15 +368,25 @@
 		{
 			// Other filters load asynchronously, so filteredBitmap keeps its previous value until
 			// the callback delivers the new one.
-			imageLoader.loadFilteredImage(originalBitmap, currentFilter, imageView, new ImageLoader.OnGetBitmap() {
-
-				@Override
-				public void onGetBitmap(Bitmap bitmap)
-				{
-					filteredBitmap = bitmap;
-				}
-			});
-		}
+			loadChosenFilter();
+		}
+	}
+
+	private boolean isOriginalFilter()
+	{
+		return currentFilter.name.equals("原图");
+	}
+
+	private void loadChosenFilter()
+	{
+		imageLoader.loadFilteredImage(originalBitmap, currentFilter, imageView, new ImageLoader.OnGetBitmap() {
+
+			@Override
+			public void onGetBitmap(Bitmap bitmap)
+			{
+				filteredBitmap = bitmap;
+			}
+		});
 	}
 
 	public FilterType getFilterType()
@@ -395,10 +498,19 @@
     }
 	
 	public void releaseFilterHelper() {
+		// Waiting requests would run with the released helper, so they are dropped.
+		applyPending = false;
+		refreshPending = false;
 		filterHelper.release();
     }
 
 	public void refreshFilter() {
+		if (!pictureReady)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Updates the helper's filter, renders it on the filtered bitmap or else the original into
 		// the ImageView, then pushes the same source and filter to the GPU view through
 		// applyFilter.
